When a notice or party-member list request fails, the screen gives the user no sign of it. A network error is only logged. An empty body, or one that is not valid JSON, ends in a caught exception that is also only logged. In each case the loading indicator disappears and the old list stays on screen, so it looks as though the load worked. Both loads should report these failures through the view's existing toast, the same way a non-success response code already is. Server-supplied messages and the success path must not change.

Each load method sends a JSON post and gives OkHttpUtils an anonymous Callback. The user learns of a problem in only one case: a parsed ApiResponse whose code is not "000000". That branch calls view.showToast with the server's code and message. The other two failure paths say nothing to the user. onError only calls Logger.e(e, "something happend"), and its own comment says the list is left as it was. The catch around the parsing in handleGonggaoResponse and handleDangyuanResponse only logs with className. Either way, onAfter still runs hideLoading, so the spinner goes away and the user sees a finished screen that is silently out of date.

There is also a quiet crash inside the handlers. GsonUtils.fromJson probably wraps Gson, and Gson returns null for an empty document. When the body is empty, apiBody is null and apiBody.getCode() throws a NullPointerException. The catch swallows it, so the only record is a stack trace with the class name, and nothing reaches the user.

The fix is to send all three cases to the toast the view already has: transport error, empty body, and unparseable body. I don't want a new view method or a special error state. The contract's View2 comes from outside this class, and the fragment implements it. Adding a method there would spread the change across files for something the existing toast already does. I will pass null as the code. The non-success branch can already pass a null code (the comment above the "000000" check says so), so showToast probably copes with it already. The message will be the exception's message when there is one, and otherwise a fixed fallback text.

To keep the two load methods in step, I'll put the fallback choice in one private helper on the presenter, showFailure, and a constant REQUEST_FAILED_MESSAGE. The anonymous callbacks can call a private outer method directly. A null or empty message becomes the constant, so the user never gets a blank toast. The server-message branch stays exactly as it is, because it already shows whatever the server said.

For the empty-body case I'll check apiBody for null explicitly, log it, report the failure and return. I won't let it fall into the catch as a NullPointerException, because that makes the log misleading. The catch itself will also call showFailure(null), which covers a JsonSyntaxException from a body that is not JSON. One side effect: an exception thrown by view.showGonggao or view.showDangyuan would also land in that catch and now show the fallback toast. I accept this. In that case the data did not reach the screen either, so telling the user it failed is still accurate.

Some examples. A timeout today reaches onError with something like a SocketTimeoutException whose message is "timeout", and the user sees only the spinner vanish. Afterwards onError also calls view.showToast(null, "timeout"). An empty body today throws a NullPointerException on apiBody.getCode(), which is logged and nothing else. Afterwards the user gets view.showToast(null, "Request failed, please try again later"). A body starting with "<html>" goes from a logged parse exception to that same fallback toast. A body with code "000000" still calls showGonggao or showDangyuan with the data, and any other code still calls showToast with the server's code and message.

I also need to correct the prose. The class comment says a toast appears only for a non-success code, and the onError comment says a failed request is only logged. Both become false, so both need rewording. The "Same success check" and TypeToken comments stay true. The constructors and the view field don't change, so the fragment's new JiaWanggePresenter(this) behaves as before.

A test should use a mocked View2 and drive each callback. onError with an exception carrying a message must call showToast(null, that message). onError with an exception whose message is null must get the fallback text. An empty response string and a non-JSON string must each produce the fallback toast with no exception escaping. A "000000" body must call only the show method, and a "999999" body must call showToast once with the server's values.

@@ -25,10 +25,16 @@
  * load method posts the caller's JSON string, with the auth headers, to its endpoint through
  * OkHttpUtils. The callback reads the body as a string and parses it into an ApiResponse holding a
  * list. On code "000000" it hands the data to the view; on any other code it shows a toast and
- * logs the message. The loading indicator is shown before each request and hidden after it. The
- * view field is the only state the two methods share.
+ * logs the message. A network error, an empty body or a body that cannot be parsed also shows a
+ * toast, so a failed load is never silent. The loading indicator is shown before each request and
+ * hidden after it. The view field is the only state the two methods share.
  */
 public class JiaWanggePresenter extends RequestHeaders implements JiaWanggeContract.Presenter {
+
+	/**
+	 * Shown when a request fails without any message of its own.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again later";
 
 	/**
 	 * Only the one-argument constructor sets this field, and every callback calls methods on it.
@@ -69,9 +75,10 @@
 						}
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// A failed request is only logged, and the view's list is left as it
-							// was.
+							// A failed request is logged and reported to the user; the view's list
+							// is left as it was.
 							com.orhanobut.logger.Logger.e(e, "something happend");
+							showFailure(e.getMessage());
 						}
 						public void handleGonggaoResponse(String response, int id) {
 							try {
@@ -79,6 +86,12 @@
 								// Gson can build the list elements as GetgridnoticedetaiItem.
 								ApiResponse<List<GetgridnoticedetaiItem>> apiBody = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetgridnoticedetaiItem>>>() {
 								});
+								// An empty body parses to no ApiResponse at all.
+								if (apiBody == null) {
+									com.orhanobut.logger.Logger.e(className, "empty response");
+									showFailure(null);
+									return;
+								}
 								// Only the exact code "000000" counts as success; any other code,
 								// including null, goes to the toast branch.
 								if ("000000".equals(apiBody.getCode())) {
@@ -89,6 +102,7 @@
 								}
 							} catch (Exception e) {
 								com.orhanobut.logger.Logger.e(e, className);
+								showFailure(null);
 							}
 						}
 						@Override
@@ -133,11 +147,17 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							com.orhanobut.logger.Logger.e(e, "something happend");
+							showFailure(e.getMessage());
 						}
 						public void handleDangyuanResponse(String response, int id) {
 							try {
 								ApiResponse<List<GetpartymemberItem>> apiBody = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<GetpartymemberItem>>>() {
 								});
+								if (apiBody == null) {
+									com.orhanobut.logger.Logger.e(className, "empty response");
+									showFailure(null);
+									return;
+								}
 								// Same success check as for notices: the code must equal "000000"
 								// exactly.
 								if ("000000".equals(apiBody.getCode())) {
@@ -148,6 +168,7 @@
 								}
 							} catch (Exception e) {
 								com.orhanobut.logger.Logger.e(e, className);
+								showFailure(null);
 							}
 						}
 						@Override
@@ -165,4 +186,13 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user that a load failed. There is no server code in these cases, so the code is
+	 * null, as it may already be for a non-success response; a missing message falls back to
+	 * REQUEST_FAILED_MESSAGE.
+	 */
+	private void showFailure(String message) {
+		view.showToast(null, message != null && !message.isEmpty() ? message : REQUEST_FAILED_MESSAGE);
+	}
 }
